The account picker shows every account tied to a phone number in one long list, and the only way to find a particular account is to scroll and read each row. When a number has many accounts, picking the right one is slow and error-prone. The dialog should offer a text field above the list so the user can type part of an account's ID and see only the matching rows. Tapping a narrowed row must still report that row's ID. Clearing the field must bring back the full list. Retype and cancel must behave as they do now.

Today the constructor builds one `AccountAdapter` over the whole `accounts` list and attaches it to `accountList`. `onItemClick` turns the tapped position straight into an ID with `adapter.getMoboIdAt(i)`. Nothing lets the user narrow the rows. The window already uses `SOFT_INPUT_ADJUST_RESIZE`, but the dialog has no text input at all, so that setting does nothing yet. A filter field is the natural thing to put to use with it.

The only thing I can reliably match on is the mobo ID. `getMoboIdAt` is the one accessor on the adapter this class already uses, and it is the value the listener receives. I don't want to rely on fields of `LayerInputPhone.PhoneAccount` that this class never touches. So I keep one adapter over the complete list, `fullAdapter`, and use it only to look up the ID for each index of `accounts`. Each account whose ID contains the trimmed query goes into a new list. If the query is empty, the original `accounts` list is shown again. Either way a fresh `AccountAdapter` is built over the chosen list and set on the ListView. I use `contains` rather than a prefix match because users may remember the end of an ID as easily as the start.

The layout resource is fixed, so I can't add a view there. Inserting a view into `accountList`'s parent would depend on the parent's layout type, which I don't know. A ListView header avoids both problems: I create an `EditText` with the dialog's own context and add it with `addHeaderView(filterField, null, false)`, so the header row is neither selectable nor clickable. Older platform versions reject `addHeaderView` after an adapter has been set. Conveniently, `initView` already runs before any adapter exists, so the header goes in there. The constructor comment about ordering needs mending to say this too.

A header shifts every list position by the header count, and this is the part that must not be missed. With the header in place, `onItemClick` receives positions that include it. So I subtract `accountList.getHeaderViewsCount()` and return early if the result is negative. The listener call is always made against the current `adapter`, which is the filtered one, so the mapped index matches what the user sees. The listener still runs before `cancel()`, as the comment promises.

Take a hypothetical example: three accounts whose IDs come back as "1001", "2002" and "1003". Under the present lines, tapping the second row gives position 1, and the listener gets "2002". Under the new lines with an empty field, that same row sits at list position 2 because the header is at 0. Subtracting one header gives 1 again, so the listener still gets "2002". That shows the offset keeps unfiltered behaviour intact. If the user types "100", the list holds "1001" and "1003". Tapping the second visible row gives list position 2, then index 1, and the filtered adapter answers "1003".

Edge cases: a query matching nothing yields an empty list, which is fine, and the user can still retype or cancel. Leading and trailing spaces are trimmed, so a stray space does not empty the list. A null ID from the adapter is skipped rather than dereferenced. `onClick` is untouched, so retype still sends "-1" and cancel still makes no listener call. The filter runs in `afterTextChanged`, so each keystroke rebuilds the adapter. For the handful of accounts a phone number realistically has, that costs nothing. The EditText stays the same header object across `setAdapter` calls, so it should probably keep focus while typing. That deserves a check on an older device.

The new code needs `EditText`, `TextWatcher` and `Editable`, all from the Android framework the file already builds on. The header comment of the class should describe the filter and the fact that a tap maps through the narrowed list. The hint on the field is a short literal, "ID", since I don't know of a string resource for it.

I considered filtering inside `AccountAdapter`. But its API beyond the constructor and `getMoboIdAt` is not something this class relies on, and the change would spread beyond this dialog. Rebuilding a small adapter keeps everything local. The one public constructor and the caller's `new MultiAccountDialog(mContext, accounts, phoneSelectListener).show()` keep working unchanged.

A test should pin down four things. Tapping the first account row with an empty filter reports the first account's ID, not an off-by-one neighbour. After typing a substring, the rows are exactly the accounts whose IDs contain it, in their original order. Tapping a filtered row reports that row's ID. Clearing the field restores the full list. Retype still sends "-1", and cancel still leaves the listener uncalled.

@@ -2,14 +2,19 @@
  * Shows a full-screen, translucent dialog that lists phone accounts through an AccountAdapter and
  * reports the user's choice to a listener. Tapping a row passes that row's mobo ID, retype passes
  * "-1", and cancel makes no listener call. Every one of these paths then cancels the dialog.
+ * A field above the list narrows the rows to accounts whose mobo ID contains the typed text; a
+ * tapped row is mapped through the narrowed list, and clearing the field shows every account again.
  */
 package vn.lanbevan.mobo.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +30,9 @@
 	private TextView retypeButton, cancelButton;
 	private ListView accountList;
 	private AccountAdapter adapter;
+	// Covers every account and is only used to look up IDs while filtering.
+	private AccountAdapter fullAdapter;
+	private EditText filterField;
 	private ResultListener<String> listenner;
 	private ArrayList<LayerInputPhone.PhoneAccount> accounts;
 
@@ -37,9 +45,31 @@
 		this.accounts = accounts;
 		setContentView(ResourceHelper.getLayoutId("sdk_mobo_dialog_multi_account"));
 		initView();
-		// The adapter is attached after initView, because accountList is assigned there.
-		adapter = new AccountAdapter(MoboSDK.getInstance().getActivity(), accounts);
+		// The adapter is attached after initView, because accountList is assigned there and the
+		// filter header has to be added before any adapter is set.
+		fullAdapter = new AccountAdapter(MoboSDK.getInstance().getActivity(), accounts);
+		showAccounts(accounts);
+	}
+
+	private void showAccounts(ArrayList<LayerInputPhone.PhoneAccount> list) {
+		adapter = new AccountAdapter(MoboSDK.getInstance().getActivity(), list);
 		accountList.setAdapter(adapter);
+	}
+
+	private void applyFilter(String query) {
+		String needle = query.trim();
+		if (needle.length() == 0) {
+			showAccounts(accounts);
+			return;
+		}
+		ArrayList<LayerInputPhone.PhoneAccount> matches = new ArrayList<LayerInputPhone.PhoneAccount>();
+		for (int i = 0; i < accounts.size(); i++) {
+			String moboId = fullAdapter.getMoboIdAt(i);
+			if (moboId != null && moboId.contains(needle)) {
+				matches.add(accounts.get(i));
+			}
+		}
+		showAccounts(matches);
 	}
 
 	private void initView() {
@@ -50,6 +80,26 @@
 		cancelButton.setOnClickListener(this);
 		retypeButton.setOnClickListener(this);
 		accountList.setOnItemClickListener(this);
+
+		filterField = new EditText(getContext());
+		filterField.setSingleLine(true);
+		filterField.setHint("ID");
+		filterField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		// The header row is not selectable, so only account rows reach onItemClick.
+		accountList.addHeaderView(filterField, null, false);
 	}
 
 	@Override
@@ -65,9 +115,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int i, long arg3) {
-		// The row position is mapped to an ID through the adapter, and the listener runs before
-		// the dialog is cancelled.
-		listenner.onSuccess(adapter.getMoboIdAt(i));
+		// The list position includes the filter header, so it is shifted back before being mapped
+		// to an ID through the current (possibly filtered) adapter. The listener runs before the
+		// dialog is cancelled.
+		int position = i - accountList.getHeaderViewsCount();
+		if (position < 0) {
+			return;
+		}
+		listenner.onSuccess(adapter.getMoboIdAt(position));
 		cancel();
 	}
 
